A fault-tree entry keeps its fault part in two fields, part and faultpart, and the item does not treat them consistently. The list text ignores faultpart completely, so an entry that carries only faultpart shows no part at all. Preparing the parts also copies part over faultpart unconditionally, which erases a valid faultpart whenever part is empty. Converting an order model keeps the two fields apart as well. Whichever of the two fields holds the fault part, it should appear in the display text, survive preparing the parts, and be carried into the entry.

The class has two fields for the same thing, and both carry the same comment. getContent builds its dash-joined text from phenomenon, part, reason, repairtype, treatment and result, and its doc comment says outright that faultpart is not used. initParts runs `this.faultpart = this.part` before it rebuilds the parts list. toTreePage copies model.part and model.faultpart one to one.

The result is that an entry whose part value sits only in faultpart loses it twice. It never appears in the list text. The first call to initParts then overwrites it with whatever part holds, which may be null. An entry can easily arrive in that shape. Entries built by hand set both fields. Entries that come from a finished order's repairlist are probably filled straight from stored data, and nothing guarantees that part is set there. FixSkyMsgFragment calls initParts on such pages and then logs getContent, so it sees the already damaged state.

A concrete case: phenomenon "No cooling", part null, faultpart "Compressor", reason "Leak". Today getContent returns "No cooling-Leak", and after initParts faultpart is null as well, so the part is gone for good. With the fix, getContent returns "No cooling-Compressor-Leak", and after initParts both part and faultpart hold "Compressor". If part is "Valve" and faultpart is "Compressor", part still wins and the text is "No cooling-Valve-Leak", the same as today.

The rule I want is simple. part is the primary field, and faultpart stands in only when part is empty. I put that rule in one small private method, resolvePart. It returns faultpart only when part is empty and faultpart is not, and returns part in every other case. Leaving part as the answer when both are empty matters: when both are empty, initParts then assigns exactly what it assigns today, so a null part stays null and an empty string stays an empty string.

I considered reversing the copy in initParts, so that faultpart overwrites part. That would break entries where part is the one that is set, and FragmentTree-style construction sets part from faultpart anyway. I also considered having getContent append faultpart as an extra segment. When both fields are set they normally hold the same value, so the name would appear twice. Resolving to one value and using it in both places avoids both problems. initParts now writes the resolved value into part and faultpart, so the fields still match after the call, as its comment promises.

toTreePage gets the same treatment. After the plain copies, part takes the resolved value, and faultpart is filled from part only when faultpart is empty and part is not. When both model fields are set they are kept exactly as they are, so the existing one-to-one copy is unchanged for well-formed models. FixSkyFaultFragment copies page.part back into its order model. Where part used to be empty, it now gets the faultpart value, which is the point of the fix. The doc comment on toTreePage says this, and the getContent comment that claims faultpart is unused has to change too.

Nothing else changes. Empty values are still skipped in the join, the order of the segments stays the same, parts is still replaced by a fresh list built from partsinfo, and null models still give null. The log line in initParts stays.

A test should pin down four cases for getContent and initParts. With only faultpart set, faultpart appears in the text and survives initParts in both fields. With only part set, behaviour is as today and faultpart ends up equal to part. With both set and different, part is used and faultpart becomes part after initParts. With both empty, the text is unchanged and part keeps its original empty value. For toTreePage, a model with only faultpart should produce a page whose part equals that value.

@@ -38,7 +38,8 @@
 
     /**
      * Returns null for a null model. Only the eight text fields are copied, so uuid and partsinfo
-     * stay null and parts stays empty.
+     * stay null and parts stays empty. When only one of part and faultpart is set, its value fills
+     * the other; when both are set, both are kept as they are.
      */
     public static TreePage toTreePage(FinishOrderModel model) {
         if (model == null) return null;
@@ -51,6 +52,10 @@
         t.treatment = model.treatment;
         t.result = model.result;
         t.resultcode = model.resultcode;
+        t.part = t.resolvePart();
+        if (TextUtils.isEmpty(t.faultpart) && !TextUtils.isEmpty(t.part)) {
+            t.faultpart = t.part;
+        }
         return t;
     }
 
@@ -58,8 +63,8 @@
     /**
      * Joins the non-empty values of phenomenon, part, reason, repairtype, treatment and result
      * with "-". Empty values are skipped, so no leading or doubled dash appears. For example,
-     * phenomenon "A", an empty part and reason "B" give "A-B", and all-empty fields give "".
-     * faultpart is not used here.
+     * phenomenon "A", empty part and faultpart and reason "B" give "A-B", and all-empty fields
+     * give "". faultpart stands in for part only when part is empty.
      */
     @Override
     public String getContent() {
@@ -67,11 +72,12 @@
         if (!TextUtils.isEmpty(phenomenon)) {
             content = phenomenon;
         }
-        if (!TextUtils.isEmpty(part)) {
+        String partName = resolvePart();
+        if (!TextUtils.isEmpty(partName)) {
             if (!TextUtils.isEmpty(content)) {
-                content = content + "-" + part;
+                content = content + "-" + partName;
             } else {
-                content = part;
+                content = partName;
             }
         }
         if (!TextUtils.isEmpty(reason)) {
@@ -107,8 +113,11 @@
 
     public void initParts() {
         Common.showLog("init parts ");
-        // faultpart is overwritten with part, so the two match after this call.
-        this.faultpart = this.part;
+        // part and faultpart both get the resolved part, so the two match after this call and a
+        // faultpart set without part is kept rather than cleared.
+        String resolved = resolvePart();
+        this.part = resolved;
+        this.faultpart = resolved;
         // A new list replaces the old one, so earlier entries in parts are dropped, not kept.
         this.parts = new ArrayList<>();
         if (!Common.isEmpty(partsinfo)) {
@@ -116,6 +125,17 @@
                 this.parts.add(p.getModel());
             }
         }
+    }
+
+    /**
+     * Returns part, or faultpart when part is empty and faultpart is not. Both fields hold the
+     * fault part, and an entry may carry only one of them.
+     */
+    private String resolvePart() {
+        if (TextUtils.isEmpty(part) && !TextUtils.isEmpty(faultpart)) {
+            return faultpart;
+        }
+        return part;
     }
 
 
